This screen reads five extras from the incoming intent and then writes the same five back out when forwarding to the model selection screen. Each key string is typed out again in both places. A typo in either copy would silently pass a null or a value under the wrong name. The member that holds the incoming intent is also overwritten with the outgoing one, which makes the flow harder to follow. The forwarding should rely on one shared definition of those keys and keep the incoming and outgoing intents apart. What the next screen receives must not change.

Today the key names "carBrandLogo", "carBrand", "carFactor", "carSeries" and "intentType" appear twice as bare literals. They are read in getExtras and written again in onItemClick, and "carDisplacement" sits beside them as another literal. The two lists have to agree by hand. The compiler cannot catch a mismatch such as "carFactor" on one side and "carFactory" on the other. If that happened, the next screen would simply see null for that extra, with no error anywhere.

The second awkwardness is mIntent. getExtras stores getIntent() in it and uses it only to read extras. Later the click listener assigns a brand-new outgoing Intent to the same field, and a comment has to explain why that is harmless. The field carries no state worth keeping. Its value is used inside getExtras and then, after reassignment, inside one click handler, so two unrelated objects share one name.

I want to introduce private static final constants for the six keys and use them on both the reading and the writing side. I also want to move the building of the outgoing intent into a small private method. That method creates the Intent for DataCarModelActivity and copies the five received values into it. The click handler then only has to add the tapped displacement and start the activity. getExtras reads through a local variable, the mIntent field goes away, and so does the comment that justified reusing it.

I keep the displacement extra in the click handler instead of handing the item to the helper. The element type of PartsMallCarDisplacementAdapter is not spelled out here. Passing getItem(position) straight to putExtra keeps whichever putExtra overload is chosen today, so nothing about how that value is serialised changes. A helper taking the item as a parameter would force me to guess its type.

I keep the constants private rather than public. DataCarModelActivity probably reads the same names with its own literals, and other screens may feed it too. Sharing constants across those classes would be a wider change than this file alone. The string values stay exactly as they are, because they form the contract with the next screen.

Behaviour is otherwise identical. Suppose the incoming intent has carBrandLogo set to an image URL, carBrand "BrandA", carFactor "FactoryA", carSeries "S1" and no intentType. Today getExtras leaves intentType null, the header reads "BrandA S1", and a tap on row 0 starts DataCarModelActivity with those four strings, intentType mapped to null, and carDisplacement set to the first adapter item. After the refactor the fields receive the same values, the header text is built the same way, and the outgoing intent holds the same six keys with the same values, including the explicit null for intentType. That matters because putExtra with a null String stores the key with a null value, and the helper does exactly that, just as the old code did.

Nothing else in the class reads mIntent. onCreate and initData do not touch it, and setPartsMallCarBrandSeriesModelData uses the string fields, not the intent, so removing the field loses nothing. The field comment saying getStringExtra overwrites the empty defaults stays true. The generated binding class refers only to the bound views, which are untouched. The check in DataCarModelActivity that matches on the class name "DataCarDisplacementActivity" also still holds, since the class keeps its name.

A test worth writing launches this activity with a known set of extras, leaving one of them out, then simulates a row click. It should assert that the started intent targets DataCarModelActivity and carries all six keys with the expected values, and that the absent extra is present as null. That pins down the contract that both the old and the new code must satisfy.

@@ -50,7 +50,16 @@
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
 
-    private Intent mIntent;
+    /**
+     * Extra keys read from the incoming intent and forwarded unchanged to DataCarModelActivity.
+     */
+    private static final String EXTRA_CAR_BRAND_LOGO = "carBrandLogo";
+    private static final String EXTRA_CAR_BRAND = "carBrand";
+    private static final String EXTRA_CAR_FACTOR = "carFactor";
+    private static final String EXTRA_CAR_SERIES = "carSeries";
+    private static final String EXTRA_INTENT_TYPE = "intentType";
+    private static final String EXTRA_CAR_DISPLACEMENT = "carDisplacement";
+
     /**
      * These start as empty strings, but getStringExtra overwrites them and returns null for any
      * extra the intent lacks.
@@ -73,12 +82,12 @@
 
     @Override
     protected void getExtras() {
-        mIntent = getIntent();
-        mCarBrandLogo = mIntent.getStringExtra("carBrandLogo");
-        mCarBrand = mIntent.getStringExtra("carBrand");
-        mCarFactor = mIntent.getStringExtra("carFactor");
-        mCarSeries = mIntent.getStringExtra("carSeries");
-        intentType = mIntent.getStringExtra("intentType");
+        Intent intent = getIntent();
+        mCarBrandLogo = intent.getStringExtra(EXTRA_CAR_BRAND_LOGO);
+        mCarBrand = intent.getStringExtra(EXTRA_CAR_BRAND);
+        mCarFactor = intent.getStringExtra(EXTRA_CAR_FACTOR);
+        mCarSeries = intent.getStringExtra(EXTRA_CAR_SERIES);
+        intentType = intent.getStringExtra(EXTRA_INTENT_TYPE);
         // The logo is center-cropped to 35dp. The default car icon shows while loading, after a
         // load error, and when the logo address is null.
         RequestOptions options = new RequestOptions()
@@ -129,6 +138,20 @@
                 .subscribe(mPartsMallCarBrandSeriesModelObserver);
     }
 
+    /**
+     * Builds the intent for DataCarModelActivity carrying every extra this screen received, so the
+     * next screen sees the same logo, brand, manufacturer, series and intent type.
+     */
+    private Intent createDataCarModelIntent() {
+        Intent intent = new Intent(this, DataCarModelActivity.class);
+        intent.putExtra(EXTRA_CAR_BRAND_LOGO, mCarBrandLogo);
+        intent.putExtra(EXTRA_CAR_BRAND, mCarBrand);
+        intent.putExtra(EXTRA_CAR_FACTOR, mCarFactor);
+        intent.putExtra(EXTRA_CAR_SERIES, mCarSeries);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+        return intent;
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -149,17 +172,10 @@
         mPartsMallCarDisplacementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mIntent is reused for the outgoing intent. The incoming extras were already
-                // copied into fields in getExtras, so overwriting it loses nothing.
-                mIntent = new Intent(DataCarDisplacementActivity.this, DataCarModelActivity.class);
-                mIntent.putExtra("carBrandLogo", mCarBrandLogo);
-                mIntent.putExtra("carBrand", mCarBrand);
-                mIntent.putExtra("carFactor", mCarFactor);
-                mIntent.putExtra("carSeries", mCarSeries);
-                mIntent.putExtra("intentType", intentType);
+                Intent intent = createDataCarModelIntent();
                 // The tapped row's item, taken from the list the last successful query supplied.
-                mIntent.putExtra("carDisplacement", mPartsMallCarDisplacementAdapter.getItem(position));
-                startActivity(mIntent);
+                intent.putExtra(EXTRA_CAR_DISPLACEMENT, mPartsMallCarDisplacementAdapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
